The shift blend filter lets callers choose the output image type, but only the packed integer RGB and ARGB types actually work. Asking for a byte-based type such as TYPE_3BYTE_BGR fails with a class cast error on the first call. TYPE_INT_BGR runs, but red and blue come out swapped. Every output type the constructor accepts should produce the correct colours.

When the cached output image has to be created, `blend` builds `_i` with `_imageType` and immediately casts its raster's data buffer to `DataBufferInt`. The per-pixel loop then stores `0xff000000|(pa_r<<16)|(pa_g<<8)|pa_b` straight into that array. This is right only when the raster stores one int per pixel in 0xAARRGGBB order. For TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY and the other byte or short types, the buffer is not a `DataBufferInt`, so the cast throws before any pixel is computed. TYPE_INT_BGR passes the cast, but its raster packs blue in the high byte. Take a result pixel with r=200, g=100, b=50: the loop writes 0xffc86432, and an INT_BGR image reads that back as red 0x32 and blue 0xc8, so the colour is wrong without any error. The constructor's javadoc promises that imageType selects the type of the generated images, so this is a defect in the filter, not a misuse by callers.

The source side already handles this. It reads `DataBufferInt` directly only for TYPE_INT_RGB and TYPE_INT_ARGB and falls back to `RgbPixelFilter.getPixels` otherwise. The output side needs the same split. When `_imageType` is TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_INT_ARGB_PRE, I keep writing into the live raster array exactly as today. ARGB_PRE qualifies because the loop always forces alpha to 255, and premultiplied and straight values are identical at full alpha. For any other type, `pixels` becomes an ordinary `int[size]` owned by the filter. After the loop, one `setRGB` call converts the whole buffer into the image's own layout. I considered writing each pixel through `setRGB` inside the loop, but that adds a method call per pixel and leaves the fast path harder to read. A single bulk call after the loop keeps the inner loop unchanged for every type.

The stop behaviour needs some thought. With `GlobalFlags.stop` set, only the first pixel is written and the rest keep their earlier contents. In the indirect case the private buffer also survives between calls and is replaced only when the size changes. So when the bulk copy writes it out, the untouched pixels carry the previous result, just as they do in the direct raster. A freshly allocated buffer is all zeros, and so is a freshly allocated int raster, so both paths agree there too. The reuse condition on `_i` stays as it is, and the default constructor's TYPE_INT_ARGB behaves exactly as before. The one audio caller that uses the default therefore sees no difference.

One consequence of the choice: `_imageType` is fixed per instance, so the direct or indirect decision never changes for a given `_i`. That keeps it valid to reuse `pixels` alongside the cached image.

Tests should blend two small solid-colour images with `transparency` 0 and check `getRGB` on the result. With TYPE_3BYTE_BGR, the expected result is no exception and the averaged colour. With TYPE_INT_BGR, a reddish input such as r=200, g=100, b=50 should come back as 0xffc86432 rather than with red and blue exchanged. A TYPE_INT_ARGB case should confirm that the direct path still returns identical pixels.

@@ -114,9 +114,18 @@
 
       // The output image is reused while its size matches, so a caller holding an earlier result
       // sees it overwritten.
+      // Only INT_RGB, INT_ARGB and INT_ARGB_PRE outputs hold packed 0xAARRGGBB ints that can be
+      // written directly; any other type is filled from a separate buffer once the loop is done.
+      boolean direct=(_imageType==BufferedImage.TYPE_INT_RGB) ||
+                     (_imageType==BufferedImage.TYPE_INT_ARGB) ||
+                     (_imageType==BufferedImage.TYPE_INT_ARGB_PRE);
+
       if( _i==null || (_i.getWidth()!=a.getWidth())||(_i.getHeight()!=b.getHeight())) {
          _i=new BufferedImage(width,height,_imageType);
-         pixels=((DataBufferInt)_i.getRaster().getDataBuffer()).getData();
+         if(direct)
+            pixels=((DataBufferInt)_i.getRaster().getDataBuffer()).getData();
+         else
+            pixels=new int[size];
       }
 
       int vpos=0,row,xxa,xxb,xba,xbb;
@@ -197,6 +206,11 @@
             break;
       }
 
+      // Types without a directly writable packed int raster get the computed pixels converted
+      // into their own layout by setRGB.
+      if(!direct)
+         _i.setRGB(0,0,width,height,pixels,0,width);
+
       return _i;
    }
 }
